The referentiel mapper converts a single paramètre, société, agence, chantier or personne between entity and DTO, but offers nothing for lists of them. Every service that loads several rows has to loop or stream and call the single mapping itself. Each copy of that loop decides for itself how to treat null, empty lists and ordering. I want the mapper to convert whole lists of these five referentiel types, in both directions, with one consistent behaviour. The application and rights mappings stay as they are for now. The header comment should explain how the list conversions are named.

Today the interface declares single-object conversions only. For each referentiel type there is a pair of overloaded `to` methods. One goes from the entity to the DTO, for example `Parametre to(T000Parametre parametre)`, and the other goes back, `T000Parametre to(Parametre parametre)`. The pairs for `T003Societe`/`Societe`, `T005Agence`/`Entite`, `T007Chantier`/`Chantier` and `T011Personne`/`Personne` follow the same shape. MapStruct turns this into a Spring bean. PrevisionsCaMapper and PrevisionsCaMapperLight extend the interface, and the bean that the context returns for `ReferentielMapperLight` is a `PrevisionsCaMapperImpl`. So whatever I declare here is also implemented in the subinterfaces' generated classes.

The gap is collections. Repository queries for these tables almost always return lists, and the mapper cannot take them. Each caller therefore has to iterate, call `to` per element and gather the results. That is boilerplate, and it is boilerplate where small differences creep in. One caller can turn a null list into an empty one, another can pass null through, a third can collect into a set and lose the order. MapStruct already knows how to generate iterable mappings that reuse the element methods, so the natural fix is to declare those methods here.

The obvious approach would be to keep the file's overloading convention and add `to(List<T000Parametre>)` next to `to(List<Parametre>)`. That does not compile. Both parameter types erase to `List`, so the two methods would have the same erasure, and the same clash appears across every pair. The file already hit a similar limit with `toLink` and `toFull`, which needed their own names because Java cannot tell methods apart by return type. So the list methods get distinct, descriptive names. Entity-to-DTO lists are named after the DTO plural: `toParametres`, `toSocietes`, `toChantiers`, `toPersonnes`. The reverse direction takes an `Entities` suffix: `toParametreEntities`, `toSocieteEntities`, `toChantierEntities`, `toPersonneEntities`. The agence pair is different, because the entity and the DTO already have different domain names. There `toEntites` and `toAgences` read naturally and need no suffix.

I also considered annotating these methods with `@IterableMapping` and a qualifier. That is unnecessary. For each element type there is exactly one single-object method with the matching source and target, so MapStruct picks it without help. A plain declaration stays in the style of the rest of the interface, where only the photo mapping carries annotations. A default method that streams over the list would also work, but it bypasses MapStruct. It would also give the null and empty handling a second, hand-written definition, which is what I am trying to remove.

Behaviour follows MapStruct's defaults for iterable methods. A null list gives null, not an empty list, which matches how the single-object methods return null for a null source. An empty list gives a new empty list. A non-empty list gives a new list of the same size, with each element converted by the matching `to` method, in the source order. A null element inside the list becomes a null element in the result, because the element method returns null for null input. I state the null-list rule and the ordering in the Javadoc of the entity-to-DTO methods. The reverse method's Javadoc refers back to that one and explains why its name differs.

As a concrete case, take a list holding two `T000Parametre` rows. With the current interface there is no method that accepts it. The caller writes its own loop and gets whatever that loop produces. With `toParametres`, the same input yields a two-element list of `Parametre`, the first converted from the first row and the second from the second. Each is exactly what `to(T000Parametre)` would give for that row alone. Passing null to `toAgences` yields null. Passing a list containing one `Entite` and one null yields a two-element list of one `T005Agence` and one null.

Scope matters here. I limit this to the five referentiel data types that sit in overloaded pairs at the top of the interface. The application, profile and rights mappings have different shapes. Applications have three output views through `to`, `toLink` and `toFull`. The `T925AppliRole` conversions are not a symmetric pair. List versions of those would raise naming questions that deserve their own decision. Photos are left out too. Their single mapping goes from the abstract `T01xPhoto` to `Photo`, and a list method would force callers to hold a `List<T01xPhoto>` instead of a list of the concrete photo entities.

The header comment currently says the bean's methods come mostly in overloaded pairs told apart by parameter type. It also says every method other than the photo mapping copies the properties whose names match. The second statement becomes false once list methods exist, because they copy no properties themselves and delegate to the element methods. I rewrite that comment. It now says the list conversions carry distinct names because their parameter types share one erased type, and that they convert each element with the matching single-object method. The "copies matching properties" remark is narrowed to the single-object methods. The interface Javadoc about PrevisionsCaMapper and PrevisionsCaMapperLight stays accurate as written.

The change needs `java.util.List`. The file imports nothing from the standard library yet. I place the import directly after the package line, in its own group ahead of the project imports, and leave the existing groups untouched.

There is one compatibility point to check. Since the subinterfaces inherit these methods, a method with the same name but a different signature in PrevisionsCaMapper or PrevisionsCaMapperLight would now be an overload, or a clash if it erases the same way. The names are specific enough that this is probably not the case, but it should be verified when the generated implementations build. A side effect inside the generated code is also possible. Where a mapping in the subinterfaces has a nested property such as a `List<T011Personne>` mapped to a `List<Personne>`, MapStruct will probably now call `toPersonnes` instead of writing an inline loop. The result is the same list either way. Existing calls such as `referentielMapperLight.to(t103Acteur.getDroit())` are untouched, because no single-object method changes.

A test should pin down the contract for at least one pair in each direction. It should check that a null list maps to null and that an empty list maps to an empty list. A two-element list must keep its order, and each element must equal what the single `to` call gives. A null element must stay null in place. It is also worth asserting that `toEntites` and `toAgences` round-trip an agence list whose elements come back equal field by field, as far as the single mappings preserve them.

@@ -1,9 +1,13 @@
 /*
  * MapStruct generates a Spring bean that implements these conversions between referentiel entities
- * and their DTOs, mostly in overloaded pairs told apart by parameter type. Only the photo mapping
- * is configured by hand; every other method copies the properties whose names match.
+ * and their DTOs, mostly in overloaded pairs told apart by parameter type. The list conversions
+ * carry distinct names instead, since lists of different element types share one erased type, and
+ * convert each element with the matching single-object method. Only the photo mapping is
+ * configured by hand; every other single-object method copies the properties whose names match.
  */
 package fr.fenritix.referentiel.mapper;
+
+import java.util.List;
 
 import fr.fenritix.referentiel.dto.Application;
 import fr.fenritix.referentiel.dto.ApplicationFull;
@@ -45,21 +49,71 @@
 
     T000Parametre to(Parametre parametre);
 
+    /**
+     * Converts each element with to(T000Parametre), keeping the order. A null list gives null.
+     */
+    List<Parametre> toParametres(List<T000Parametre> parametres);
+
+    /**
+     * The reverse of toParametres, named apart because both lists erase to the same type.
+     */
+    List<T000Parametre> toParametreEntities(List<Parametre> parametres);
+
     T003Societe to(Societe societe);
 
     Societe to(T003Societe societe);
+
+    /**
+     * Converts each element with to(T003Societe), keeping the order. A null list gives null.
+     */
+    List<Societe> toSocietes(List<T003Societe> societes);
+
+    /**
+     * The reverse of toSocietes, named apart because both lists erase to the same type.
+     */
+    List<T003Societe> toSocieteEntities(List<Societe> societes);
 
     T005Agence to(Entite entite);
 
     Entite to(T005Agence agence);
 
+    /**
+     * Converts each element with to(T005Agence), keeping the order. A null list gives null.
+     */
+    List<Entite> toEntites(List<T005Agence> agences);
+
+    /**
+     * The reverse of toEntites, named apart because both lists erase to the same type.
+     */
+    List<T005Agence> toAgences(List<Entite> entites);
+
     T007Chantier to(Chantier chantier);
 
     Chantier to(T007Chantier chantier);
 
+    /**
+     * Converts each element with to(T007Chantier), keeping the order. A null list gives null.
+     */
+    List<Chantier> toChantiers(List<T007Chantier> chantiers);
+
+    /**
+     * The reverse of toChantiers, named apart because both lists erase to the same type.
+     */
+    List<T007Chantier> toChantierEntities(List<Chantier> chantiers);
+
     T011Personne to(Personne personne);
 
     Personne to(T011Personne personne);
+
+    /**
+     * Converts each element with to(T011Personne), keeping the order. A null list gives null.
+     */
+    List<Personne> toPersonnes(List<T011Personne> personnes);
+
+    /**
+     * The reverse of toPersonnes, named apart because both lists erase to the same type.
+     */
+    List<T011Personne> toPersonneEntities(List<Personne> personnes);
 
     /**
      * The image bytes are not carried over. A photo without a status code gets "SANS_PHOTO".
